The camera preview always letterboxes: the whole frame stays visible and bars fill the rest of the layout. Face capture screens need the opposite as well, a preview that covers the whole area and is cropped at the edges. The sizing is also measured against the surface's own current size, not the layout's. After a camera switch the new preview is fitted into the previous one's already shrunken box and gets extra bars. A layout that changes size without being recreated is not re-sized at all. Add a selectable cover mode, keep letterboxing as the default, and always size against the space the layout really has.

Today `sizePreviewToFit` works out two candidate boxes for the preview's aspect ratio: one that takes the full height of the given space and one that takes the full width. It always picks the one that fits inside, so the result is letterboxed. There is no way to ask for the box that covers the space. Adding a cover mode is mostly a matter of choosing the other candidate, so the arithmetic that is already there can stay.

The sizing has a second problem, and the cover mode makes it worse. Both callers pass the SurfaceView's own size. `setPreviewDisplay` passes `mSurfaceView.getWidth()` and `getHeight()`, and `surfaceChanged` passes the surface's `w` and `h`. The first pass starts from the default child params of the FrameLayout, which probably match the parent, so that first pass sees the real available space. After that, the SurfaceView has whatever size the previous pass gave it. A second non-null `setCamera` while the surface is laid out, for example on a camera switch, fits the new preview into the old box and not into the layout.

Here is a concrete case. The layout is 1080x1920, and the first camera is 720x480 in portrait, so w=480, h=720 and the aspect is about 0.667. The width from the height is round(1920*0.667)=1280, which exceeds 1080, so the surface becomes 1080x1620, as the existing Javadoc example says. Now a 1280x720 camera is set. `setPreviewDisplay` sees a surface of 1080x1620, the aspect is 0.5625, and the width from the height is round(1620*0.5625)=911. That fits, so the surface becomes 911x1620. Measured against the real 1080x1920 layout, the width from the height is round(1920*0.5625)=1080, and the preview should be 1080x1920 with no bars at all. In cover mode the drift would go the other way: each pass would start from a surface already larger than the layout, and the surface would keep growing.

So I size against the CameraPreview's own `getWidth()` and `getHeight()`, because that is the "space available" the class comment talks about. I put this in one small helper, `sizePreviewToContainer`, and both callers use it. The helper takes a fallback size, which is the same surface size the callers pass today, and uses it only while the layout reports a zero width or height. That keeps the early path working if a surface callback ever comes before the layout has dimensions. I leave the trigger in `setPreviewDisplay` alone, still `mSurfaceView.getWidth() > 0`, so the decision between sizing at once and waiting for `surfaceChanged` stays the same. Only the numbers fed into the sizing change.

I considered two other ways. One is to make `sizePreviewToFit` read the parent's size itself. But it is a method on the inner SurfaceView that takes the space as arguments, and keeping it a pure function of its inputs makes it easier to reason about and to test. The other is to pass the surface's size and correct for the previous scale. That keeps the feedback loop and adds rounding drift. Reading the container is simpler and needs no memory of earlier passes.

For the mode I add a nested public enum `ScaleMode` with `FIT` and `FILL`. A field `mScaleMode` defaults to `FIT`, so every current caller gets exactly the letterboxing it gets today. Inside `sizePreviewToFit` the old condition `width <= surfaceWidth` becomes `fitsByHeight`. FIT uses the height-based box when `fitsByHeight` is true. FILL uses it when it is false, which means the height-based box overflows the width. Otherwise FILL takes the full width, and the height `round(surfaceWidth / aspect)` is then at least the available height. The params still carry `Gravity.CENTER`, so the overflow is split evenly on both sides. In the 720x480 portrait example on 1080x1920, FIT still gives 1080x1620, and FILL gives 1280x1920 with 100 pixels beyond each side edge. The parameter names `surfaceWidth` and `surfaceHeight` stay so the method changes as little as possible. The Javadoc now says they are the available space, normally the layout's size, and gives both results for the example.

`setScaleMode` stores the mode. If a camera is attached, its first pass has already run (`!sizeDirty`) and the surface is laid out, it re-sizes at once. If the first pass is still pending, the new mode is simply picked up by that pass. A null or unchanged mode is ignored, so the field never becomes null and `getScaleMode` always returns a real value. I do not call `onPreviewReady` from this re-size. The listener's contract is one call per sizing pass that a non-null `setCamera` triggers, and callers probably start recognition work from it. A second call for a cosmetic re-size could start that work twice. I extend the listener's Javadoc to say that re-sizes after a layout-size or mode change do not call it.

That leads to the third gap. Nothing re-sizes when the layout itself changes size after the first pass. `surfaceChanged` only acts while `sizeDirty` is set, and the flag is consumed by the first pass. A rotation handled without recreating the view, or a parent that resizes the preview, leaves the surface sized for the old space. I override `onSizeChanged` on the FrameLayout. When a camera is attached, the first pass has run and the new size is non-zero, it schedules a re-size against the new container size. The re-size goes through `post` because `onSizeChanged` runs inside a layout pass, and setting new layout params plus `requestLayout` from there would not take effect reliably. The posted runnable checks `mCamera` and `sizeDirty` again, because `setCamera(null, null)` or a new `setCamera` may run before it does.

There are some edge cases. On the very first layout, `mCamera` is usually still null, or `sizeDirty` is still true because `setPreviewDisplay` found a zero-width surface. Either way `onSizeChanged` leaves the work to `setCamera`'s own path, as before. After `setCamera(null, null)`, `mCamera` is null, so neither `setScaleMode` nor the posted runnable touches `mCameraSize`. That matters because `sizePreviewToFit` dereferences `mCameraSize` without a check and relies on a camera having been attached. A container whose size depends on its child, such as a wrap_content parent, would feed the child's size back into the next pass. In FILL mode that could keep growing the surface. The preview is probably always given a fixed or matching size by its parent, but that still has to be checked for each screen that turns FILL on.

The comments have to change with the behaviour. The header comment says the surface is centred in the space available. I rewrite it to name the layout's own space and the two modes, and to say that later layout-size and mode changes re-size without notifying. The sizing comment "fit inside the surface" is no longer true for FILL and becomes a sentence about both modes. The comment in `surfaceChanged` gets a note that `w` and `h` only stand in until the layout is measured.

From the outside, a caller notices these things. There is a new enum and a pair of setter and getter methods. With the default mode nothing changes for a first camera. A second camera set while the preview is showing now fills the real layout instead of the previous box. A layout resize now re-sizes the preview. The listener fires exactly as often as it does now. `setCamera`, `getCamera`, `getCameraInfo` and `setCameraPreviewListener` keep their signatures and their results.

A test should pin down the arithmetic in both modes with the 720x480 portrait example: FIT gives 1080x1620 and FILL gives 1280x1920 on a 1080x1920 layout. It should also cover the switch case. After sizing one camera, setting a 1280x720 camera on the same 1080x1920 layout must give 1080x1920, not 911x1620. A third case should set FILL after the first pass, check that the params change, and check that `onPreviewReady` was called only once. Under Robolectric, the orientation helper and the camera shadow probably make these cases reachable without a device.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout holding one SurfaceView that a legacy Camera draws its preview into. The surface
- * is sized to the preview's aspect ratio, swapped in portrait, and centred in the space available.
+ * is sized to the preview's aspect ratio, swapped in portrait, and centred in the layout's own
+ * space: letterboxed inside it by default, or covering it and cropped at the edges in fill mode.
  * setCamera records the preview size and marks it dirty. Sizing then happens either at once in
  * setPreviewDisplay, if the surface already has a width, or on the next surfaceChanged. Whichever
- * path runs clears the flag and notifies the listener.
+ * path runs clears the flag and notifies the listener. Later changes to the layout's size or to
+ * the scale mode re-size the surface without notifying.
  */
 package com.veldenia.video;
 
@@ -31,7 +33,18 @@
 {
 
     /**
-     * Called after each sizing pass that a non-null setCamera triggers.
+     * How the surface is sized against the layout. FIT keeps the whole preview visible and
+     * letterboxes it; FILL covers the whole layout and lets the preview overflow, centred, on the
+     * longer side.
+     */
+    public static enum ScaleMode {
+        FIT,
+        FILL
+    }
+
+    /**
+     * Called after each sizing pass that a non-null setCamera triggers. Re-sizing after the
+     * layout's size or the scale mode changes does not call it.
      */
     public static interface CameraPreviewListener {
         public void onPreviewReady();
@@ -45,8 +58,10 @@
         }
 
         /**
-         * Example: a 720x480 camera in portrait gives w=480, h=720, aspect 0.667. On a 1080x1920
-         * surface the width 1920*0.667=1280 exceeds 1080, so the view becomes 1080x1620.
+         * Sizes the surface against the given available space, normally the layout's own size.
+         * Example: a 720x480 camera in portrait gives w=480, h=720, aspect 0.667. In a 1080x1920
+         * space the width 1920*0.667=1280 exceeds 1080, so in FIT mode the view becomes 1080x1620,
+         * and in FILL mode 1280x1920 with 100 pixels beyond each side edge.
          */
         public void sizePreviewToFit(int surfaceWidth, int surfaceHeight)
         {
@@ -70,8 +85,11 @@
             float aspectRatio = (float)w / h;
             int width = (int)Math.round(surfaceHeight * (double)aspectRatio);
             int height = (int)Math.round(surfaceWidth / (double)aspectRatio);
-            // fit inside the surface while keeping the aspect ratio
-            if (width <= surfaceWidth) {
+            // FIT keeps the whole preview inside the space; FILL covers the space and overflows
+            // on the other side. Either way the aspect ratio is kept.
+            boolean fitsByHeight = width <= surfaceWidth;
+            boolean useHeight = (mScaleMode == ScaleMode.FILL) ? !fitsByHeight : fitsByHeight;
+            if (useHeight) {
                 params.width = width;
                 params.height = surfaceHeight;
             }
@@ -103,6 +121,10 @@
      * once.
      */
     protected boolean sizeDirty = false;
+    /**
+     * How the surface is sized against the layout; FIT unless setScaleMode chooses otherwise.
+     */
+    protected ScaleMode mScaleMode = ScaleMode.FIT;
 
     public CameraPreviewListener _listener;
 
@@ -143,6 +165,58 @@
 
     public void setCameraPreviewListener(CameraPreviewListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Chooses whether the preview letterboxes inside the layout (FIT, the default) or covers it
+     * and is cropped at the edges (FILL). A null or unchanged mode is ignored. An attached camera
+     * that was already sized is re-sized at once; the listener is not called for that.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        if (mode == null || mode == mScaleMode) return;
+        mScaleMode = mode;
+        if (mCamera != null && !sizeDirty && mSurfaceView.getWidth() > 0) {
+            sizePreviewToContainer(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Sizes the surface against this layout's own size, so that earlier passes, which may have
+     * shrunk or grown the surface, do not feed into the next one. The given size, normally the
+     * surface's, serves only while the layout has not been measured.
+     */
+    protected void sizePreviewToContainer(int fallbackWidth, int fallbackHeight)
+    {
+        int availWidth = getWidth();
+        int availHeight = getHeight();
+        if (availWidth <= 0 || availHeight <= 0) {
+            availWidth = fallbackWidth;
+            availHeight = fallbackHeight;
+        }
+        mSurfaceView.sizePreviewToFit(availWidth, availHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A camera that is already sized must follow the layout, for example after a rotation
+        // that does not recreate the view. A pending first pass stays with setCamera's own path.
+        if (mCamera == null || sizeDirty || w <= 0 || h <= 0) return;
+        // Deferred because new layout params cannot take effect in the middle of this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCamera != null && !sizeDirty) {
+                    sizePreviewToContainer(getWidth(), getHeight());
+                }
+            }
+        });
     }
 
     protected void setPreviewDisplay()
@@ -154,7 +228,7 @@
               // we won't get a surfaceChanged event
               if (mSurfaceView.getWidth() > 0) {
                 sizeDirty = false;
-                mSurfaceView.sizePreviewToFit(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+                sizePreviewToContainer(mSurfaceView.getWidth(), mSurfaceView.getHeight());
                 if (_listener != null) {
                     _listener.onPreviewReady();
                 }
@@ -190,7 +264,8 @@
         // onPreviewReady fires here, or in setPreviewDisplay when it sized the preview first.
         if (sizeDirty) {
             sizeDirty = false;
-            mSurfaceView.sizePreviewToFit(w, h);
+            // w and h are the surface's own size; they only serve until the layout is measured.
+            sizePreviewToContainer(w, h);
             if (_listener != null) {
                 _listener.onPreviewReady();
             }
